The direct tests of FetchVCWorker can connect a user's DID only while the authorized provider is being set up. No test can therefore follow one user who is refused credentials, then connects the DID and fetches again, which is what a person who taps things in the wrong order goes through. I want that sequence covered for a user with a shot on record. The first fetch must fail and store nothing. The second must succeed and store exactly one health card, issued by the issuer to the user's DID and carrying the shot. Existing checks stay as strict as they are.

The provider helper decides everything up front. It authorizes a user, builds a ProviderDetailViewModel and, when connect is true, makes the DID and connects it before it returns. A test that passes connect = false gets a user who stays unconnected for good, because the code that makes and connects the DID sits inside the if (connect) block and nothing else can call it.

That leaves out the sequence where order matters. A fetch that fails because no DID is connected should not spoil a later attempt by the same user. If the failure left something behind, in the auth state or on the worker's side, a test that uses a fresh user for each condition would not notice. The file comment says that the direct tests read the worker's Result, so the stored card's claims are another thing worth checking on that path.

The smallest useful step is to make connecting something a test can do at a moment of its choosing. I move the body of the if block into connectDid, which takes the model and the user, and provider calls it when connect is true. The pair that provider returns already contains the model, so the new test can pass that same model on and needs no new return type.

I could instead call provider twice, once with connect = false and once with connect = true. But each call authorizes a user through ProviderStandIns.authorizedUser, so the second fetch would probably belong to a different user and would say nothing about recovery. I could also copy the connecting code into the test, but its order is delicate: createDid has to run before observeDID is read, since the code takes the first value with first()!!. One copy of that is enough, and its comments move with it.

The connecting code also needs an AccountSummaryViewModel, which comes from the same kind of factory as the detail model. I put the factory expression in vmFactory so that both places share it. The consequence is that provider with connect = true now sets up two activities, one for each view model, where it used one before. The two view models meet through the user id and the repositories on app, so I expect no difference in the outcome. The factory is still obtained outside runOffMain, as it is today, and the AccountSummaryViewModel is still created inside it.

Take provider(immunized = true, connect = false). At present it returns a model and a user with a shot and no connected DID; fetchVCs gives a Failure for that user, and there the story has to end. With the change the call returns the same pair, and the first fetch is still expected to be a Failure with 0 card ids. The test then calls connectDid(model, userId) and fetches again with the same input data, and this time it expects a Success and one card whose vc contains imm-1. With connect = true, provider still runs createDid, getDataProvider and connectDID in that order, so a caller gets a connected user as before.

Both the screen test and the new one need to read a stored card, so I pull that into onlyCard. It maps the ids to their JWS strings, takes single() and parses the payload. Using single() matters, because it fails on an empty list as well as on two cards, so the requirement of exactly one card holds in both tests without a separate count.

In the screen test the polling loop stays as it is, with its 50 ms delay and its 15 second limit, because there the worker is queued and the card may arrive later. Only the reading moves out of the timed block, so the limit now covers the wait for the card and no longer the read after it. The three assertions on iss, sub and vc stay there word for word, and sub is still compared with the DID that was read before the fetch row was clicked. The new test needs no polling, since fetchVCs blocks on startWork().get() until the Result is ready.

The new test should pin down both halves. Before connecting, it checks the Failure and the zero count, so a card stored in spite of a refusal is caught. After connecting, it checks that the auth state records the DID's short identifier, so a connection that silently did nothing shows up there and not as a puzzling second Failure. Then it checks the Success and the three claims.

I keep the test to one user throughout. Adding a second user to the same case would raise the question of how the issuer keeps connections for different users apart, which is a separate matter and still has to be checked. The file comment gets one more sentence, since a direct test now looks at the stored card as well as the Result.

@@ -5,7 +5,8 @@
  * through it. They then authorize a user whose record holds one Immunization or none. The screen
  * test clicks the connect row, closes the dialog with its negative button, clicks the fetch row
  * and polls until a health card is stored. The direct tests run FetchVCWorker with the input its
- * work request carries and read the Result.
+ * work request carries and read the Result. One of them has the same user fetch before and after
+ * connecting the DID, and checks the card stored the second time.
  */
 package org.bralaren.android.phr.providerdetail
 
@@ -71,6 +72,23 @@
         TestBackend.startTestWorkManager()
     }
 
+    /** The view models come from the factory of an Activity taken through setup(). */
+    private fun vmFactory() = Robolectric.buildActivity(Activity::class.java).setup().get().getVmFactory()
+
+    /** Makes a DID for [userId] and connects it to the provider through [model]. */
+    private fun connectDid(model: ProviderDetailViewModel, userId: Identifier<User>) {
+        val factory = vmFactory()
+        TestBackend.runOffMain {
+            // createDid runs before connectDID reads the DID from observeDID, so the first value
+            // observed is the DID just made.
+            factory.create(AccountSummaryViewModel::class.java).createDid(userId)
+            val provider = app.smartDataProviderRepository.getDataProvider(providerId)!!
+            // The same model builds the SIOP request for this user and provider, and the request
+            // goes straight into connectDID.
+            model.connectDID(userId, provider, app.didRepository.observeDID(userId).first()!!, model.createSiopRequest(userId, provider))
+        }
+    }
+
     /** An authorized provider whose patient has [immunized] a shot on record; the user's DID connected when [connect]. */
     private fun provider(immunized: Boolean, connect: Boolean): Pair<ProviderDetailViewModel, Identifier<User>> {
         // Set before authorizing, so every DID lookup made afterwards goes to this issuer.
@@ -79,18 +97,8 @@
         // listOfNotNull(shot.takeIf { immunized }) gives just the shot when immunized and nothing
         // otherwise. The record therefore holds either one Immunization or none.
         val userId = ProviderStandIns.authorizedUser(app, *listOfNotNull(shot.takeIf { immunized }).toTypedArray(), fetch = false, host = false)
-        // The view models come from the factory of an Activity taken through setup().
-        val factory = Robolectric.buildActivity(Activity::class.java).setup().get().getVmFactory()
-        val model = factory.create(ProviderDetailViewModel::class.java)
-        // createDid runs before connectDID reads the DID from observeDID, so the first value
-        // observed is the DID just made.
-        if (connect) TestBackend.runOffMain {
-            factory.create(AccountSummaryViewModel::class.java).createDid(userId)
-            val provider = app.smartDataProviderRepository.getDataProvider(providerId)!!
-            // The same model builds the SIOP request for this user and provider, and the request
-            // goes straight into connectDID.
-            model.connectDID(userId, provider, app.didRepository.observeDID(userId).first()!!, model.createSiopRequest(userId, provider))
-        }
+        val model = vmFactory().create(ProviderDetailViewModel::class.java)
+        if (connect) connectDid(model, userId)
         return model to userId
     }
 
@@ -122,14 +130,14 @@
         row(R.string.fetch_vcs)!!.findViewById<View>(R.id.button).performClick()
 
         val cards = app.healthCardsDataSourceRepository
-        val jws = TestBackend.runOffMain {
+        TestBackend.runOffMain {
             // Polls every 50 ms, for up to 15 seconds (about 300 checks), for the queued worker to
             // store a card. withTimeout throws if no card arrives in that time.
             withTimeout(15_000) {
                 while (cards.getHealthCardIds(userId).isEmpty()) delay(50)
-                cards.getHealthCardIds(userId).map { cards.getVerifiableCredentialJws(userId, it) }
             }
-        }.single().let { JWSObject.parse(it).payload.toJSONObject() }
+        }
+        val jws = onlyCard(userId)
         // The card must be issued by the issuer's DID to the connected DID's short identifier, and
         // its vc must carry the Immunization.
         assertEquals(issuer.did(), jws["iss"])
@@ -147,6 +155,30 @@
             .setInputData(FetchVCWorker.createWorkRequest(providerId, userId).workSpec.input).build().startWork().get()
     }
 
+    /** The claims of the one health card stored for [userId]. Throws when there is no card or more than one. */
+    private fun onlyCard(userId: Identifier<User>) = TestBackend.runOffMain {
+        val cards = app.healthCardsDataSourceRepository
+        cards.getHealthCardIds(userId).map { cards.getVerifiableCredentialJws(userId, it) }
+    }.single().let { JWSObject.parse(it).payload.toJSONObject() }
+
+    @Test
+    fun aRefusedUserGetsTheShotsCardOnceTheDidIsConnected() {
+        val (model, userId) = provider(immunized = true, connect = false)
+        // No DID is connected yet: the worker fails and no card is stored.
+        assertTrue(fetchVCs(userId) is ListenableWorker.Result.Failure)
+        assertEquals(0, TestBackend.runOffMain { app.healthCardsDataSourceRepository.getHealthCardIds(userId) }.size)
+
+        connectDid(model, userId)
+        val did = TestBackend.runOffMain { app.didRepository.observeDID(userId).first()!! }
+        assertEquals(did.shortIdentifier, TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) }?.connectedDIDShortIdentifier)
+        // The earlier refusal leaves nothing behind: the same fetch now stores the shot's card.
+        assertTrue(fetchVCs(userId) is ListenableWorker.Result.Success)
+        val jws = onlyCard(userId)
+        assertEquals(issuer.did(), jws["iss"])
+        assertEquals(did.shortIdentifier, jws["sub"])
+        assertTrue(jws["vc"].toString().contains("imm-1"))
+    }
+
     @Test
     fun withoutAConnectedDidTheProviderRefusesAndWithoutShotsItIssuesNoCards() {
         val (_, stranger) = provider(immunized = true, connect = false)
